NewsAdapterViewHolder.bind does too much in one body and repeats itself. The avatar and the news image each spell out the same Glide URL request, each URL case clears a view that has just been cleared, and the channel tap handler is written out twice. The code that opens the source site also sits inline among the view setup. Please simplify this so that each part of the row can be read on its own and shared behaviour is stated once. What a row shows, what its taps do and how bind is called must stay the same.

bind currently fills the whole row in one body. It sets the channel text and click listeners, decides whether the share and source buttons show, builds the intent for the source site, and then loads two images. The image part alone has two separate when expressions, one over item.channelImage and one over item.image. Someone who wants to change how the avatar loads has to read past everything else first, and then has to work out whether the second image needs the same change.

The clearest repetition is in the two UrlNewsImage cases. Both call glide.load(image.url) and then diskCacheStrategy(DiskCacheStrategy.ALL). The avatar goes straight to into(binding.mediaAvatar), while the news image first adds a placeholder and an error drawable. The cache strategy is therefore a decision written in two places, and nothing stops one copy from being changed without the other. That shared beginning is what I want to state once.

The same cases also repeat glide.clear. Each image section clears its view before the when, and the URL case clears the same view again. Between the two avatar calls, the code only evaluates item.channelImage and sets a null drawable. Between the two news image calls, it only evaluates item.image and creates the progress drawable. Neither sequence starts a Glide request on the view, so the second clear finds nothing to cancel. The first clear is the one that matters, because it runs for every case and protects a recycled row from the previous item's pending load.

My plan is to keep bind as the entry point and give each image its own private function, bindChannelImage and bindNewsImage. The existing comments explain why the avatar is cleared up front and what the news image shows while loading or after a failure. Those explanations belong to the individual images, so they become the KDoc of the two functions. bind then ends with two calls, the avatar first and the news image second, which is the order it uses today.

For the shared request I add urlRequest, which takes a UrlNewsImage and returns the Glide request with the cache strategy already applied. Each caller finishes the chain itself. I considered a function that also takes the target view, a placeholder and an error resource, but the avatar has neither of the last two. It would then need null or zero defaults that mean "not set". Returning the unfinished request keeps those differences where they apply, and the avatar's chain gains no options that it lacks today.

I also considered merging the two when expressions into one function. Their null cases differ: the avatar gets a null drawable, while the news image gets tw_shared_news_image_placeholder. A merged function would also need a parameter type covering every kind of image, and falling back to Any? would give up whatever exhaustiveness check the compiler makes on the present type. Keeping two short when expressions is more honest than one function full of switches, so each new function takes the NewsAdapterItem and reads its own property.

The channel click is a smaller case of the same problem. The listeners on mediaAvatar and mediaTitle have identical bodies, each calling onChannelClick?.invoke(item.channelId). I create one View.OnClickListener and set it on both views. For an item whose channelId is "c7", tapping either view calls the callback with "c7" today, and it does so afterwards as well. If channelId is null, the callback still receives null, and if the callback itself is null, the tap still does nothing. The listener does not use the clicked view, so sharing one instance is safe.

The source button's listener holds a complete try block inside bind. I move that body into openSource, and the listener only passes item.url to it. The function still parses the url, keeps only the scheme and host, starts an ACTION_VIEW intent from the button's context, and ignores exceptions. For a url with a path and a query, the opened address is still just the scheme and host. One detail does shift: item.url is now read just before the try instead of inside it. bind already reads the same property outside any try when it calls isNotEmpty, so I accept that.

A row where both images are UrlNewsImage shows the effect best. At present bind makes four glide.clear calls, two per view, and builds the cached request in two places. Afterwards it makes two clear calls, one per view, and both requests come from urlRequest. The avatar still has its drawable set to null before loading starts. The news image still shows the 16f by 3f progress drawable while loading and tw_shared_news_image_placeholder on error.

A row where both images are null behaves as it does now. Each view is cleared once, then the avatar gets a null drawable and the news image gets the placeholder resource. This is the case where dropping the wrong clear would hurt, since a recycled row could have an old load finish on top of the empty state. For that reason I keep the clear at the top of each function and remove only the one inside the URL case.

Nothing outside the class has to change. DigestNewsAdapter constructs the holder from a root view and a binding and calls bind with the item and three callbacks, and both signatures stay as they are. All the new functions are private. The KDoc on the glide property says that it is shared by both image loads in bind, which would no longer be accurate, so I reword it to name the avatar and the news image instead.

A test should bind one holder twice: first with URL images, then with an item that has none. It should check that the avatar ends up empty, that the news image shows the placeholder, and that a late result from the first item does not appear. A second test should tap the avatar and the title and expect the same channelId from both. A third should tap the source button with a url that has a path and check that the started intent carries only the scheme and host.

@@ -24,7 +24,7 @@
     RecyclerView.ViewHolder(root) {
 
     /**
-     * Glide request manager tied to this row's view, shared by both image loads in bind.
+     * Glide request manager tied to this row's view, shared by the channel avatar and news image.
      */
     private val glide = Glide.with(itemView)
 
@@ -55,27 +55,40 @@
         binding.root.setOnClickListener { onClick?.invoke(item) }
 
         binding.mediaTitle.text = item.channelTitle
-        binding.mediaAvatar.setOnClickListener { onChannelClick?.invoke(item.channelId) }
-        binding.mediaTitle.setOnClickListener { onChannelClick?.invoke(item.channelId) }
+        val channelClickListener = View.OnClickListener { onChannelClick?.invoke(item.channelId) }
+        binding.mediaAvatar.setOnClickListener(channelClickListener)
+        binding.mediaTitle.setOnClickListener(channelClickListener)
         // The share button shows only when a share callback was given.
         setVisible(binding.shareButton, onShareClick != null)
         binding.shareButton.setOnClickListener { onShareClick?.invoke(item) }
         setVisible(binding.sourceButton, item.url.isNotEmpty())
-        binding.sourceButton.setOnClickListener {
-            try {
-                val sourceUri = Uri.parse(item.url)
-                val baseUri = Uri.parse(sourceUri.scheme + "://" + sourceUri.host)
-                val intent = Intent(Intent.ACTION_VIEW, baseUri)
-                binding.sourceButton.context.startActivity(intent)
-            } catch (e: Exception) {
-                // ignore
-            }
+        binding.sourceButton.setOnClickListener { openSource(item.url) }
+
+        bindChannelImage(item)
+        bindNewsImage(item)
+    }
+
+    /**
+     * Opens the source site at its scheme and host only, without the path of the url. Any failure
+     * is ignored, so the tap then has no effect.
+     */
+    private fun openSource(url: String) {
+        try {
+            val sourceUri = Uri.parse(url)
+            val baseUri = Uri.parse(sourceUri.scheme + "://" + sourceUri.host)
+            val intent = Intent(Intent.ACTION_VIEW, baseUri)
+            binding.sourceButton.context.startActivity(intent)
+        } catch (e: Exception) {
+            // ignore
         }
+    }
 
-        // media image load
+    /**
+     * Shows the channel avatar. The view is cleared before each case so a recycled row drops the
+     * previous item's pending load and picture; with no channel image it stays empty.
+     */
+    private fun bindChannelImage(item: NewsAdapterItem) {
         glide.clear(binding.mediaAvatar)
-        // The avatar is cleared before each case so a recycled row drops the previous item's
-        // pending load and picture; with no channel image it stays empty.
         when (val image = item.channelImage) {
             null -> {
                 binding.mediaAvatar.setImageDrawable(null)
@@ -85,17 +98,18 @@
             }
             is UrlNewsImage -> {
                 binding.mediaAvatar.setImageDrawable(null)
-                glide.clear(binding.mediaAvatar)
-                glide.load(image.url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.mediaAvatar)
+                urlRequest(image).into(binding.mediaAvatar)
             }
         }
+    }
 
-        // news image load
+    /**
+     * Shows the news image, clearing the view first as for the avatar. With no news image the
+     * placeholder drawable shows; a URL image shows a progress drawable while loading and the
+     * placeholder if loading fails.
+     */
+    private fun bindNewsImage(item: NewsAdapterItem) {
         glide.clear(binding.image)
-        // With no news image the placeholder drawable shows; a URL image shows a progress drawable
-        // while loading and the placeholder if loading fails.
         when (val image = item.image) {
             null -> {
                 binding.image.setImageResource(R.drawable.tw_shared_news_image_placeholder)
@@ -105,13 +119,18 @@
             }
             is UrlNewsImage -> {
                 val placeholder = ProgressDrawable.create(binding.root.context, 16f, 3f)
-                glide.clear(binding.image)
-                glide.load(image.url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                urlRequest(image)
                     .placeholder(placeholder)
                     .error(R.drawable.tw_shared_news_image_placeholder)
                     .into(binding.image)
             }
         }
     }
+
+    /**
+     * Glide request for a URL image with the cache strategy common to all images of the row. The
+     * caller adds any placeholders and the target view.
+     */
+    private fun urlRequest(image: UrlNewsImage) =
+        glide.load(image.url).diskCacheStrategy(DiskCacheStrategy.ALL)
 }
